Converting the watched input pin lists to and from their JSON text does more work than it needs to. Reading an entry saved without the optional register keys or the display name raises and discards exceptions as a normal part of loading, so long lists of older entries pay for this on every pin. Writing builds a full object tree only to turn it into text at once. Make both directions cheaper for long lists. The saved text must keep its format, and every string that loads today must load with the same values, including incomplete or partly malformed entries.

The reading side has the clearer waste. The four optional keys, registerFormat, unitID, functionID and refreshTime, are fetched with getInt and getLong inside a try whose catch is empty, and friendlyName is fetched the same way with getString. Those getters signal a missing key by throwing JSONException. An entry without the keys is an expected input, as the comment about the optional group says, yet it takes the error path each time.

An exception is a costly way to ask whether a key exists. Each one builds a message and captures a stack trace, and here both are thrown away immediately. The cost grows with the number of entries. It is also worst for text that lacks the optional keys, which is probably text saved before those keys came into use.

Take an entry with pin 3, pinMode 1, serverID 1, compareType 0, compareValue1 2.5 and compareValue2 0, and nothing else. At present registerFormat throws, the other three optional reads are skipped, and friendlyName throws again, so the entry costs two exceptions. Two hundred such entries cost four hundred. With the new lines the first has check is false, the group is skipped, and optString returns the empty string. The resulting fields are identical and nothing is thrown.

The tempting shortcut is to read all four optional keys with optInt and optLong, but that changes results. The present rule is that reading stops at the first missing key. If unitID is absent while functionID is 4, functionID stays 0 today, whereas independent opt calls would yield 4. I therefore nest the has checks, so each key is looked at only when the previous one was there and was read. That is a little ugly, but it states the documented rule exactly.

The try around the group has to stay. A key can be present and still hold something that getInt cannot convert, such as the text "abc" or a JSON null. has answers true for both, getInt throws, and the remaining keys keep their defaults, just as they do now. Without the inner catch such an entry would fall through to the outer one, which ends the loop and loses every later pin. Only malformed values now pay for an exception, and a comment in the catch says so.

For friendlyName a single optString with an empty fallback is enough. On Android both getString and optString convert non-string values to text in the same way, so a numeric name of 12 still becomes "12". The only difference is what happens when the key is missing, and the fallback matches the empty string that the temp variable supplies today.

On the writing side, each pin is copied into a JSONObject with eleven put calls, the object goes into a JSONArray, and the array is then walked once to produce text. The map entries and boxed numbers serve no other purpose. JSONStringer, from the same library, writes keys and values straight to text, so I use it per entry and append the result to a StringBuilder that holds the brackets and commas.

One stringer for the whole array would save slightly more, but it handles a bad number poorly. NaN and infinity are rejected with a JSONException, and today that drops only the affected entry, prints the trace and carries on with the next one. A shared stringer would by then have written half an entry that cannot be taken back. With one stringer per entry, the half-written text is simply abandoned. For a list of three pins where the second has compareValue1 NaN, the output today holds the first and third entries, and the new lines give the same. The comma is added only after an entry is complete, and it depends on whether the builder already holds more than the opening bracket, so a dropped first entry leaves no stray comma.

Two details keep the text compatible. Putting a null friendlyName into a JSONObject leaves the key out, while a stringer would write a literal null, which would later load as the word "null". So the key is written only when the name is not null. Numbers go through the same formatting in both routes, so a compareValue2 of 0 is still written as 0 and 2.5 as 2.5. I keep the key order of the present put calls; older platform versions may have ordered the keys differently, which does not matter to a reader that looks keys up by name.

A test should compare the written text for an empty list, which must be [], for an ordinary entry, for a null name, and for NaN in the first, middle and last positions. For reading, it should pin an entry with no optional keys, one missing only unitID with functionID present, one with an unconvertible unitID followed by a good entry, and one without friendlyName. The selector dialog and the list adapter use the fields of each pin directly, so they need no change.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 public class ClassInputPinState {
     public int pin = 0;
@@ -36,28 +37,34 @@
         // A null list gives an empty string, while an empty list gives the text of an empty JSON
         // array.
         if (inputPinStateList == null) return "";
-        JSONArray array = new JSONArray();
+        StringBuilder out = new StringBuilder("[");
         for (int i = 0; i < inputPinStateList.size(); i++) {
-            JSONObject object = new JSONObject();
+            // Each entry has its own writer, so one that fails halfway (a NaN or infinite compare
+            // value) is dropped whole and the other entries are kept.
+            JSONStringer writer = new JSONStringer();
             ClassInputPinState line = inputPinStateList.get(i);
             try {
-                object.put("pin", line.pin);
-                object.put("pinMode", line.pinMode);
-                object.put("serverID", line.serverID);
-                object.put("registerFormat", line.registerFormat);
-                object.put("unitID", line.unitID);
-                object.put("functionID", line.functionID);
-                object.put("compareType", line.compareType);
-                object.put("compareValue1", line.compareValue1);
-                object.put("compareValue2", line.compareValue2);
-                object.put("refreshTime", line.refreshTime);
-                object.put("friendlyName", line.friendlyName);
-                array.put(object);
+                writer.object();
+                writer.key("pin").value(line.pin);
+                writer.key("pinMode").value(line.pinMode);
+                writer.key("serverID").value(line.serverID);
+                writer.key("registerFormat").value(line.registerFormat);
+                writer.key("unitID").value(line.unitID);
+                writer.key("functionID").value(line.functionID);
+                writer.key("compareType").value(line.compareType);
+                writer.key("compareValue1").value(line.compareValue1);
+                writer.key("compareValue2").value(line.compareValue2);
+                writer.key("refreshTime").value(line.refreshTime);
+                // A null name is left out, not written as a JSON null.
+                if (line.friendlyName != null) writer.key("friendlyName").value(line.friendlyName);
+                writer.endObject();
+                if (out.length() > 1) out.append(',');
+                out.append(writer.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return array.toString();
+        return out.append(']').toString();
     }
 
     public static ArrayList<ClassInputPinState> jsonStringToInputPinState(String string){
@@ -76,11 +83,20 @@
                     // one and the rest keep their defaults. With no unitID, for example,
                     // registerFormat is read but unitID, functionID and refreshTime stay 0.
                     try {
-                        line.registerFormat = object.getInt("registerFormat");
-                        line.unitID = object.getInt("unitID");
-                        line.functionID = object.getInt("functionID");
-                        line.refreshTime = object.getLong("refreshTime");
+                        if (object.has("registerFormat")) {
+                            line.registerFormat = object.getInt("registerFormat");
+                            if (object.has("unitID")) {
+                                line.unitID = object.getInt("unitID");
+                                if (object.has("functionID")) {
+                                    line.functionID = object.getInt("functionID");
+                                    if (object.has("refreshTime")) {
+                                        line.refreshTime = object.getLong("refreshTime");
+                                    }
+                                }
+                            }
+                        }
                     } catch (JSONException e) {
+                        // Only a value that is not a number gets here; it also ends the group.
                     }
                     // pin, pinMode, serverID and the three compare keys are required; a missing
                     // one jumps to the outer catch, which ends the loop and returns only the
@@ -88,13 +104,8 @@
                     line.compareType = object.getInt("compareType");
                     line.compareValue1 = object.getDouble("compareValue1");
                     line.compareValue2 = object.getDouble("compareValue2");
-                    String temp = "";
                     // A missing friendlyName becomes an empty string.
-                    try {
-                        temp = object.getString("friendlyName");
-                    } catch (JSONException e) {
-                    }
-                    line.friendlyName = temp;
+                    line.friendlyName = object.optString("friendlyName", "");
                     longInfoList.add(line);
                 }
             } catch (JSONException e) {
